Template download only handles IO failures. Any other error, such as a business exception while building the dimension-range sheet, escapes to the client as an unhandled error instead of a tip notification. Export catches business exceptions but hides their message behind a generic text. Both actions should report failures as tips the way import does, with business exceptions showing their own message.

Import, export and template download all build or read the same template. They report problems differently, though. `importExcel` catches `KDBizException` first and shows `bizException.getMessage()`, then catches everything else with a generic text. `exportExcel` has a single `catch (Exception e)`, so a business exception raised while loading records, filling the sheet or running `createDimRangeSheet` ends with "归口管控方案引出发生异常,请联系管理员。". The reason the code was given is lost. `downLoadExcel` is worse. It catches only `IOException`, and the file header even states that non-IO errors there are rethrown. If `createDimRangeSheet` throws a runtime exception, which it probably does when the model's dimension data is inconsistent, the user gets a raw error and no tip. A `NullPointerException` from `getService(IClientViewProxy.class)` or the cache call behaves the same way.

I want the behaviour import already has: log the error, show a tip, and let business exceptions speak for themselves. In `exportExcel` I put a `KDBizException` catch ahead of the existing generic one. In `downLoadExcel` I add the same business catch and widen `IOException` to `Exception`. The generic branch keeps the existing `CentralizedFileServiceImpl_57` format with `e.getMessage()`, so IO failures show exactly the text they show today. I considered a separate new resource key for non-IO errors in download. Reusing the existing format avoids inventing a new translatable string, and the appended message still tells support what happened. I also considered rethrowing a wrapped `KDBizException` from download. That would keep the unhandled-error path, which is the problem itself.

Ordering matters. `KDBizException` must come before `Exception`, and `IOException` is a subclass of `Exception`, so one generic catch covers both. Nothing else in these methods changes. The `finally` blocks still close the streams and reset `CentralizedImportContext`. The early `return` when the template is missing still shows its own tip, because it never throws. The header comment has to lose the sentence about non-IO errors during template download, and the comment in the export catch should say that business messages are shown. The test call `downLoadExcel(view, view.getPageCache(), 1L)` compiles unchanged. On the normal path it still ends with the download action. A test should make `createDimRangeSheet` fail and assert that a tip notification appears rather than an exception reaching the caller.

Take an example where `createDimRangeSheet` throws a `KDBizException` with message "维度不存在". Today, export shows "归口管控方案引出发生异常,请联系管理员。" and download throws it to the client. Afterwards both show "维度不存在" as a tip, and both still reset the context.

A second example is an `IOException` "stream closed" while writing the workbook in download. It shows "模板下载发生异常, 请联系管理员。stream closed" before and after the change. An `IllegalStateException` in download is unhandled today. Afterwards it shows the same format text followed by whatever its `getMessage()` returns.

@@ -5,8 +5,8 @@
  * sending the workbook to the client. Import stores the model id and a non-bgmd flag in
  * CentralizedImportContext, reads cached upload streams into workbooks, and passes them to
  * importData. Each of the three service methods resets CentralizedImportContext in finally.
- * Failures are logged and shown as tip notifications instead of being rethrown, except non-IO
- * errors during template download.
+ * Failures in all three are logged and shown as tip notifications instead of being rethrown.
+ * Business exceptions show their own message, other exceptions a generic one.
  */
 package kd.epm.eb.business.centralizedcontrol.service.impl;
 
@@ -142,9 +142,13 @@
             createDimRangeSheet(xssfWorkbook, pageCache, modelId);
             //下载Excel
             downLoad(xssfWorkbook,ResManager.loadKDString("归口管控方案引出","CentralizedFileServiceImpl_6","epm-eb-business"),view);
+        }catch (KDBizException bizException){
+            // Business exceptions show their own message, so the user sees why the export stopped.
+            log.error(bizException);
+            view.showTipNotification(bizException.getMessage());
         }catch (Exception e){
-            // Any failure while loading, filling or downloading ends here, so no partial file is
-            // sent.
+            // Any other failure while loading, filling or downloading ends here, so no partial
+            // file is sent.
             log.error(e);
             view.showTipNotification(ResManager.loadKDString("归口管控方案引出发生异常,请联系管理员。","CentralizedFileServiceImpl_7","epm-eb-business"));
         }finally {
@@ -217,7 +221,14 @@
                     .saveAsUrl(ResManager.loadKDString("归口管控方案引入模板.xlsx", "CentralizedFileServiceImpl_51","epm-eb-business"), inStream, 10000);
             // Tells the client to download the temporary file from the returned URL.
             view.getService(IClientViewProxy.class).addAction("download", url);
-        }catch (IOException e){
+        }catch (KDBizException bizException){
+            // Business exceptions, e.g. from building the dimension-range sheet, show their own
+            // message.
+            log.error(bizException);
+            view.showTipNotification(bizException.getMessage());
+        }catch (Exception e){
+            // IO errors and any other failure are reported as a tip instead of reaching the
+            // client as an unhandled error.
             log.error(e);
             view.showTipNotification(ResManager.loadResFormat("模板下载发生异常, 请联系管理员。%1","CentralizedFileServiceImpl_57","epm-eb-business",e.getMessage()));
         }finally {
